MessageDao's failures are hard to diagnose, and some leave the data inconsistent. A failed insert or updateMsgTime only prints a bare stack trace that does not say which message was involved. updateMsgTime gives its caller no way to tell a stamped message from a msgId that matched nothing or hit a constraint. queryConversation leaks its cursor when reading a row throws, and a missing column fails with an error that does not name it. deleteConversation can remove one direction of a conversation and then fail on the other.

Failures should name the message they concern and leave no cursor open. Callers should be able to see what updateMsgTime did, and a conversation should be deleted completely or not at all.

This DAO sits between the chat screens and the message table, and every failure path in it is either silent or vague. I want each path to report which message it concerns, to leave nothing open, and to leave nothing half done.

Today insert catches SQLiteConstraintException around insertOrThrow and calls e.printStackTrace(). The method still returns -1, which is documented, so callers can tell that something failed. Anyone reading the output, though, sees only a trace with no sign of which message failed. The exception text from SQLite names the constraint but not the row's fromId, toId or msgId. Android already provides android.util.Log, and the file already builds on the android packages. So I will add that import and a TAG constant, and log through Log.e with the msgId and both user IDs next to the exception. I leave the message body out of the log on purpose, because it is user content and adds nothing to diagnosis. The return value stays -1 on a constraint failure and the row ID on success. Other SQLExceptions still propagate as they do now, because only the constraint catch is touched.

updateMsgTime has the same printStackTrace problem and a second gap. It returns void, but database.update already returns the number of rows it changed. A caller that stamps a receipt time cannot tell whether the msgId existed, whether it had already been stamped, or whether the update broke a constraint. The code's own comment says that once msgId is '-1', a second call with the same msgId matches no row. That is exactly the case a caller may want to detect. I will make the method return an int: the count from update, 0 when nothing matched, and -1 when the constraint exception is caught. The exception will also be logged with its msgId. Widening void to int keeps every existing call statement compiling, since a result can be ignored. I found no callers of the method in other files, so nothing else needs adjusting. The synchronized modifier and its comment stay as they are.

For an example, take a table with one row whose msgId column holds '42'. Under the present lines, updateMsgTime(42, "t1") stamps it and returns nothing, and a second updateMsgTime(42, "t2") silently does nothing. Under the new lines the first call returns 1 and the second returns 0. If the update ever broke a constraint, the new code would return -1 and log "updateMsgTime failed for msgId 42" with the exception, where today a bare trace is printed.

I considered logging a warning when update matches zero rows. I decided against it because the comment describes a second call as an expected case. Logging it would make routine repeats look like errors, and the return value already tells a caller that cares.

queryConversation has two problems with its cursor. First, it calls cursor.close() only after the loop finishes normally. If any getString or getInt inside the loop throws, the cursor is never closed and its window stays allocated until finalization. I will wrap the loop in try and finally so the cursor is closed on every path. The results and their order stay the same.

The second problem is that every column is looked up with getColumnIndex, which returns -1 for an unknown name. Passing -1 to getString or getInt then fails with an error from the cursor window. That error is probably about a row and a column index, not about a column name, so a schema mismatch after an upgrade would be hard to trace. getColumnIndexOrThrow is on the same Cursor interface and throws IllegalArgumentException naming the missing column. This does change the exception type for a table that lacks a column, but that case is already broken today; it just fails less clearly.

I keep those lookups inside the loop rather than hoisting them above it. Hoisting would read more cleanly, but it would make an empty result throw when a column is missing, where today zero rows return an empty list. That is a behaviour change the task does not ask for. I also keep the unused id read so the set of columns touched stays the same.

A concrete case: suppose the message table lacks msgTime, and rows exist for active user 'a' with peer 'b'. Today queryConversation("a", "b") probably throws from getString(-1) and leaves the cursor open. With the new lines it throws IllegalArgumentException for column 'msgTime' and the cursor is closed in the finally block. When both IDs are equal the method still returns an empty list without querying. A null byUsrId still throws from the equals call, which its comment describes and which I am not changing.

deleteConversation runs two separate delete calls, one per direction, and the comment openly says no transaction joins them. If the second delete throws, for example because the database is locked or the disk is full, the rows that usrId sent are already gone while the replies remain. The user is left with half a conversation, and a retry cannot tell what happened.

I will run both deletes inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure in either one rolls both back and the exception still reaches the caller. Android nests transactions, so a caller that already holds one is not disturbed. Success still removes exactly the same rows, since the where clauses and arguments do not change. The comment that says no transaction joins the two calls becomes false, so I rewrite it to describe the all-or-nothing behaviour. active_user still plays no part, and I keep saying so.

The header comment describes updateMsgTime and deleteConversation, so I will extend it to mention that updateMsgTime reports how many rows it changed and that a conversation is deleted in both directions or neither. The insert javadoc already promises -1 on failure and needs no change. The updateMsgTime javadoc gains an @return line in the same language as the rest of its block.

Tests should pin down several things. updateMsgTime should return 1, then 0 for the same msgId. queryConversation should close its cursor even when reading a row throws, and should name the column when one is missing. If the second delete in deleteConversation fails, the rows of the first direction should still be present afterwards. insert should still return -1 for a duplicate that violates a constraint.

@@ -2,8 +2,8 @@
  * Keeps chat messages in the message table and tags each row with the active user, the column that
  * queryConversation filters on. insert writes an Item, and queryConversation reads back the
  * messages between the active user and one peer. updateMsgTime stamps the messages that have a
- * given msgId and then sets that msgId to -1. deleteConversation removes the rows sent between two
- * IDs in either direction.
+ * given msgId, then sets that msgId to -1 and returns how many rows it changed. deleteConversation
+ * removes the rows sent between two IDs in either direction, both directions or neither.
  */
 package com.landalia.db;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.landalia.model.Item;
 
@@ -21,6 +22,8 @@
  * 持久化消息表
  */
 public final class MessageDao {
+
+	private static final String TAG = "MessageDao";
 
 	private SQLiteDatabase database;
 
@@ -47,7 +50,9 @@
 			try{
 				result = database.insertOrThrow("message", null, values);
 			}catch (SQLiteConstraintException e) {
-				e.printStackTrace();
+				// The body is left out of the log; the IDs are enough to find the row.
+				Log.e(TAG, "insert failed for message " + item.getMsgId() + " from "
+						+ item.getFromId() + " to " + item.getToId(), e);
 			}
 			
 		}
@@ -71,27 +76,32 @@
 			Cursor cursor = database.rawQuery("SELECT * FROM message WHERE active_user=? AND (fromId=? OR toId=?)",
 					new String[] {usrId, byUsrId,byUsrId});
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					String fromId = cursor.getString(cursor
-							.getColumnIndex("fromId"));
-					String toId = cursor.getString(cursor
-							.getColumnIndex("toId"));
-					String msg= cursor.getString(cursor
-							.getColumnIndex("msg"));
-					String msgTime= cursor.getString(cursor
-							.getColumnIndex("msgTime"));
-					String active_user= cursor.getString(cursor
-							.getColumnIndex("active_user"));
-					Item item =new Item();
-					item.setFromId(fromId);
-					item.setToId(toId);
-					item.setMsg(msg);
-					item.setMsgTime(msgTime);
-					item.setActiveUser(active_user);
-					result.add(item);
+				// The cursor is closed even when reading a row throws; a missing column is reported
+				// by name instead of failing later on index -1.
+				try {
+					while (cursor.moveToNext()) {
+						int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+						String fromId = cursor.getString(cursor
+								.getColumnIndexOrThrow("fromId"));
+						String toId = cursor.getString(cursor
+								.getColumnIndexOrThrow("toId"));
+						String msg= cursor.getString(cursor
+								.getColumnIndexOrThrow("msg"));
+						String msgTime= cursor.getString(cursor
+								.getColumnIndexOrThrow("msgTime"));
+						String active_user= cursor.getString(cursor
+								.getColumnIndexOrThrow("active_user"));
+						Item item =new Item();
+						item.setFromId(fromId);
+						item.setToId(toId);
+						item.setMsg(msg);
+						item.setMsgTime(msgTime);
+						item.setActiveUser(active_user);
+						result.add(item);
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			}
 		}
 		return result;
@@ -101,22 +111,25 @@
 	 * 更新消息的接收时间，并将msgId置为-1
 	 * @param msgId   消息ID
 	 * @param msgTime 接收时间
+	 * @return 更新的行数，没有匹配行时为0，违反约束时为-1
 	 */
-	public synchronized void updateMsgTime(int msgId, String msgTime) {
+	public synchronized int updateMsgTime(int msgId, String msgTime) {
 		// synchronized locks only this DAO instance; other instances that share the database are
 		// not held back by it.
 		ContentValues values = new ContentValues();
 		values.put("msgTime", msgTime);
-		// Once msgId is '-1', a second call with the same msgId matches no row.
+		// Once msgId is '-1', a second call with the same msgId matches no row and returns 0.
 		values.put("msgId", "-1");
+		int updated = -1;
 		try{
 			// For example, msgId 42 is bound as '42' and matches rows whose msgId column holds
 			// that text.
-			database.update("message", values, "msgId=?", new String[] { 
+			updated = database.update("message", values, "msgId=?", new String[] { 
 					String.valueOf(msgId)});
 		}catch (SQLiteConstraintException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateMsgTime failed for msgId " + msgId, e);
 		}
+		return updated;
 	}
 
 	/**
@@ -126,10 +139,17 @@
 	 */
 	public void deleteConversation(String usrId, String byUsrId) {
 		// Two deletes cover both directions, usrId to byUsrId and back; active_user plays no part
-		// here, and no transaction joins the two calls.
-		database.delete("message", "fromId=? AND toId=?",
-				new String[] {usrId, byUsrId});
-		database.delete("message", "fromId=? AND toId=?",
-				new String[] {byUsrId, usrId});
+		// here. They run in one transaction, so if either delete throws, neither direction is
+		// removed and the exception reaches the caller.
+		database.beginTransaction();
+		try {
+			database.delete("message", "fromId=? AND toId=?",
+					new String[] {usrId, byUsrId});
+			database.delete("message", "fromId=? AND toId=?",
+					new String[] {byUsrId, usrId});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 }
